The race screen shows each horse moving down its lane, but nothing tells the player how far a horse has come or where the race ends. There is no scale along the track and no visible finish. A screen should be able to ask for distance marks across the track at a whole-number spacing it chooses, each labelled in every lane, plus a chequered finish at the goal. Horses stay on top of the marks. Marks are off unless asked for, can be switched off again, and a negative spacing is refused. Screens that ask for nothing look as they do now.

The class describes itself as five vertical lanes with one horse each, the height on screen being proportional to the position. That proportion is the whole content of the picture, yet the player gets no means of reading it. After the lane borders are painted, the drawing goes straight on to the characters. A horse somewhere in the middle of its lane could be at 6 or at 8, and only a comparison with its neighbours gives any hint.

The finish is just as silent. The comment in setLevel says the goal must equal the 15 used by the tick, so that a winning horse is drawn at the bottom edge, and goalDistance is set to 15f accordingly. The drawer therefore knows exactly where the race ends, but it leaves the player to guess that the edge of the screen is the line. I want to show both facts with one option: marks at regular distances, and a finish at the goal.

I make this opt-in. The activity calls setLevel and nothing else on this view, and a drawing test calls setLevel as well. If marks appeared by default, that test would probably meet drawing calls it does not expect, and an existing screen would change its look without anyone choosing it. So the stored spacing starts at 0, and 0 means that neither marks nor finish are painted. Today's callers get the same sequence of canvas calls as before.

The option is a separate method, setDistanceMarkers, rather than another parameter on setLevel. The level is the race being shown, while the marks are a matter of presentation, and a settings switch may want to flip them during a race without handing over the state again. Calling it with 0 turns everything off. A negative spacing has no meaning, so require rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it be treated silently as off.

I take the spacing as an Int. Labels then need no decimal formatting, and the number of marks is bounded without an arbitrary minimum: with a goal of 15, the densest setting of 1 gives fourteen marks, at 1 through 14. A Float would allow something like 0.001, and the loop would paint thousands of lines on every frame. An Int range with a step also copes with absurdly large values. It is simply empty once the spacing reaches the goal, so no special case is needed.

That empty range is useful in itself. The range stops short of the goal, so the finish is never also drawn as an ordinary mark with a label underneath the chequered band. A spacing of 15 or more therefore shows only the finish, which is a reasonable thing for a screen to want, and I say so in the method's comment. A spacing that does not divide 15 works too: 4 gives marks at 4, 8 and 12, followed by the finish.

The marks have to use the same mapping as the horses or they would mislead. A position maps to position divided by goalDistance, times viewHeight, measured from the top, which agrees with both the class comment and the remark about the bottom edge. On a 1080 by 1920 screen with a spacing of 5, the marks fall at 640 and 1280. At present those heights hold nothing but the lanes, their borders and any horse passing there. With the option on, a translucent line 6 px thick crosses the track at each of them, from 637 to 643 for the first.

Labels go in every lane instead of only at one side. A horse is painted over the marks, so a single label would vanish whenever the horse in that lane passes it, which is just when the player wants to read it. With five copies, a horse covers at most the one in its own lane. Each label sits just above its line and is centred on the lane. For the 1080 px screen, laneWidth is 216, so the centres are at 108, 324, 540, 756 and 972.

Text size needs some care. A fifth of a lane is 43.2 px in the portrait example, which is comfortable when marks are 128 px apart at a spacing of 1. On a 1920 by 1080 landscape screen the lanes are 384 px wide and the same fraction would give 76.8 px, while marks at a spacing of 1 are only 72 px apart, so labels would run into the line above. I therefore cap the size at half the gap between two marks, which gives 36 px there and leaves the portrait size alone.

The finish is a band two squares high whose lower edge is the goal. With squares of a quarter lane, twenty fit exactly across the five lanes. In the portrait example each is 54 px, so the band runs from 1812 to 1920. The last possible mark, at 14, lies at 1792 and stays clear of it. On the landscape screen the band is 192 px high and covers marks at 13 and 14 when the spacing is 1. I paint the band after the marks so that the finish wins that overlap cleanly.

Order matters at the other end as well. Both pieces belong after the lane borders and before the characters, because the horses are the subject and must not be striped. The shared paint is set to blue right after that point, but I still prefer a separate paint for the marks. Bold type, centred alignment and anti-aliasing would otherwise leak into the paint later handed to drawBitmap, and a screen without marks should not depend on such settings being undone.

There is a threading point. The render thread calls onDraw with its canvas, while a screen will normally call the new method from the UI thread. I mark the spacing volatile so that a change becomes visible to the renderer, and onDraw reads it once into a local, so one frame cannot test one value and draw with another. The marker paint's colours and text size are changed only while drawing, so the setter never touches a paint in use. No invalidate is called; the render thread probably paints continuously, so the next frame should pick the value up.

One limit remains. The comment in setLevel speaks of the screen size, so viewHeight is probably the height of the display and not of this view. On a screen with system bars, the lower part of the band could be cut off, just as a winning horse would be. I keep the same height deliberately, because a finish drawn anywhere other than where the horses reach 15 would be wrong. Whether the activity runs full screen still has to be checked before it turns the option on.

A test should pin down that, without the call, the canvas receives no text and no extra rectangles, and that setting 5 and then 0 returns to that state. With 5, it should find the labels 5 and 10 five times each, none for 15, and lines centred at a third and two thirds of the height. With 15 it should find the band but no label. A further case should expect an IllegalArgumentException for -1, and another should confirm that the horses' bitmaps come after the marks.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +19,9 @@
 /**
  * Draws five vertical lanes with one horse each, its height on screen proportional to its
  * position.
+ *
+ * Labelled distance marks and a chequered finish can be laid over the lanes with
+ * [setDistanceMarkers]; they are off by default.
  */
 class LevelDrawer : SurfaceView, SurfaceHolder.Callback {
     private var renderThread: RenderThread? = null
@@ -34,6 +38,20 @@
     private var horseRect: RectF? = null
     private val horseMatrix = Matrix()
 
+    // Race units between two distance marks, 0 for no marks and no finish band. Set by the UI
+    // thread and read by the render thread.
+    @Volatile
+    private var markerSpacing = 0
+
+    // Separate from paint, so that the text settings never reach the lanes or the horses. Changed
+    // only while drawing.
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         holder.addCallback(this)
         isFocusable = true
@@ -42,7 +60,7 @@
     fun setLevel(state: LaneState) {
         raceState = state
         // Must equal the 15 finish line in the tick, so a winning horse is drawn at the bottom
-        // edge.
+        // edge, where the finish band ends.
         goalDistance = 15f
 
         // get screen size
@@ -53,6 +71,16 @@
 
         // Uses the display width, not this view's width; 1080 px gives 216 px lanes.
         laneWidth = viewWidth / 5f
+    }
+
+    /**
+     * Draws a labelled mark across the track every [spacing] race units, and a chequered band at
+     * the finish. With a spacing of the full race distance or more only the band is drawn; 0
+     * switches both off. May be called at any time, also during a race.
+     */
+    fun setDistanceMarkers(spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        markerSpacing = spacing
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -116,6 +144,14 @@
             canvas.drawRect(k * laneWidth - (laneWidth / 15f), 0f, k * laneWidth + (laneWidth / 15f), bottom, paint!!)
         }
 
+        // draw distance marks and finish, below the horses
+        val spacing = markerSpacing // read once, the UI thread may change it during a frame
+        if(spacing > 0) {
+            drawDistanceMarkers(canvas, spacing)
+            // after the marks, so that the band covers any mark close to the finish
+            drawFinishBand(canvas)
+        }
+
         // drawing the characters
         paint!!.color = Color.BLUE
         paint!!.style = Paint.Style.FILL
@@ -156,4 +192,50 @@
             canvas.drawBitmap(horseBitmap!!, horseMatrix, paint)
         }
     }
+
+    private fun drawDistanceMarkers(canvas: Canvas, spacing: Int) {
+        // distance on screen between two marks
+        val gap = spacing / goalDistance * viewHeight
+        val halfLine = laneWidth / 72f
+
+        // A fifth of a lane, but never more than half the gap, so that a label stays clear of the
+        // mark above it on wide screens.
+        val textSize = minOf(laneWidth / 5f, gap / 2f)
+        markerPaint.textSize = textSize
+
+        // The goal itself is left out, the finish band stands there.
+        for(distance in spacing until goalDistance.toInt() step spacing) {
+            // same mapping as for the horses
+            val y = distance / goalDistance * viewHeight
+
+            markerPaint.color = Color.argb(160, 255, 255, 255)
+            canvas.drawRect(0f, y - halfLine, viewWidth.toFloat(), y + halfLine, markerPaint)
+
+            // One label per lane, because a horse hides the label in its own lane.
+            markerPaint.color = Color.WHITE
+            for(j in 1..5) {
+                val centerX = laneWidth / 2.0f * (j * 2 - 1)
+                canvas.drawText(distance.toString(), centerX, y - halfLine - textSize / 4f, markerPaint)
+            }
+        }
+    }
+
+    private fun drawFinishBand(canvas: Canvas) {
+        // Four squares per lane, 20 across the track; 54 px each for 216 px lanes.
+        val square = laneWidth / 4f
+        val top = viewHeight - 2f * square
+
+        markerPaint.color = Color.WHITE
+        canvas.drawRect(0f, top, viewWidth.toFloat(), viewHeight.toFloat(), markerPaint)
+
+        markerPaint.color = Color.BLACK
+        for(row in 0..1) {
+            // The second row starts one square further right, giving the chequered pattern.
+            for(column in row until 20 step 2) {
+                val squareX = column * square
+                val squareY = top + row * square
+                canvas.drawRect(squareX, squareY, squareX + square, squareY + square, markerPaint)
+            }
+        }
+    }
 }
